On the speaking screen the text is read aloud once, as the screen opens. Someone who misses a sentence, or whose reading fails, has to leave and open the screen again to hear it. Let a tap on the text read it again from the beginning once the reading has ended. A tap while it is still being read should not disturb it.

The reading starts from a single place: `onCreate` calls `speak` once, right after the text is put in the view. Nothing on the screen can start it again, and both `onDone` and `onError` only write a log line. Once the voice stops, whether at the end of the text or because of an error, the screen is just a static page. The other screens that open this one do so with an ordinary intent, so the missing piece belongs here and their side need not change.

The text view is the natural thing to tap, since it is what the user is following and it needs no new layout element or string. The simplest version would call `speak` on every tap, but then an accidental touch in the middle of a long text would throw the listener back to the start, or perhaps queue a second reading. I prefer to remember whether a reading is under way and ignore taps until it ends. The flag has to go up before the helper chain is built, so that a very quick error callback cannot be overwritten by a late assignment. Both callbacks bring it down, which also makes a tap work as a retry after a failure.

The callbacks probably arrive on a thread owned by the speech engine, so the flag is volatile and the callbacks touch no view. The awkward case is leaving the screen mid-reading: the helper is registered with the lifecycle and probably halts speech then, perhaps without reporting completion. A flag that only the callbacks clear could stay up for good, and taps would be dead on return. Clearing it in `onStop` avoids that. If the helper in fact keeps talking in the background, a tap on return would start a new reading early, which is a milder fault.

Highlighting needs one more step. The last highlighted passage may still be coloured when the reading ends, so the tap sets the plain text again before speaking. Take "Hello world" as the `txt` extra. Today it is spoken once and a tap afterwards does nothing. With the change, a tap during the speech finds `reading` true and does nothing, while a tap after `onDone` restores "Hello world" and speaks it from the first word. A missing extra still throws at the `!!` on opening, before the tap handler is set.

A test should pin down four things: a tap during a reading starts nothing, a tap after completion starts exactly one new reading of the same text, a tap after an error does the same, and a tap works after the screen has been stopped and shown again. It still has to be checked that the helper accepts a second `registerLifecycle` and `speak` on the same owner, and that it reports `onDone` once for the whole message and not for each piece.

@@ -408,6 +408,15 @@
         // The activity is passed both as the context and as the lifecycle owner for the helper.
         speak(this, this, txt!!, text)
 
+        // A tap reads the text again from the beginning, but only once the current reading has
+        // ended. Setting the text anew drops any highlight left by the last reading.
+        text.setOnClickListener {
+            if (!reading) {
+                text.setText(txt)
+                speak(this, this, txt, text)
+            }
+        }
+
         back=findViewById(R.id.back)
         // Same exit rule as onBackPressed: finish directly with ads off, otherwise go through the
         // interstitial logic.
@@ -426,11 +435,30 @@
 
     }
     /**
+     * True from the start of a reading until it completes, fails or the screen is stopped; taps on
+     * the text are ignored meanwhile. Volatile because the speech callbacks may come from another
+     * thread.
+     */
+    @Volatile
+    private var reading = false
+
+    /**
+     * A reading cut off by leaving the screen may never report completion, so the flag is cleared
+     * here to keep the text tappable on return.
+     */
+    override fun onStop() {
+        reading = false
+        super.onStop()
+    }
+
+    /**
      * Chains the helper's builder calls: speak the whole message and turn on highlighting. On each
      * highlight event, the pair's two values go with the red colour resource to highlightText on
-     * the given view. Completion and errors are only logged.
+     * the given view. Completion and errors are logged and mark the reading as ended.
      */
     private fun speak(activity: Activity, owner: LifecycleOwner, message: String, txt: TextView) {
+        // Set before the helper starts, so that an early callback is not overwritten.
+        reading = true
         TextToSpeechHelper.getInstance(activity)
             .registerLifecycle(owner).speak(message).highlight().onHighlight {
                 highlightText(
@@ -442,10 +470,13 @@
             }
             .onDone {
 
+                    reading = false
                     Log.d("TAG", "speak: done")
 
             }
             .onError {
+
+                    reading = false
 
                     Log.d("TAG", "speak: $it")
 
